The playback tests check that the repeat and shuffle modes can be switched, but never what those modes do when a track actually ends. Nothing shows that repeat-one replays the same track, or that repeat-all in order moves on to the next row once the current one plays out. A track ending after a drag to near its end, where a stored track hands over to a streamed one, is not covered either. I want cases that let tracks run to their end under each mode. They should check the service, the screen and the notification, so that a broken completion path is caught.

The tests drive the real service through the audio screen with a fake media host. That host reports every source as lasting 180000 ms, the 3:00 the tests expect as a track's total time. Time moves only when a test calls pass, which advances the main looper's clock and then lets the host deliver any starts that the posted work made. A track therefore ends only if a test pushes the clock past its remaining length. The cases near the places I am touching stop well short of that. The seek-bar case drags to 170000 and reads "2:50". The mode case ends by checking the menu's check marks for repeat_mode_all and shuffle_mode_off. So the selection of the repeat mode is covered, but its effect at the end of a track is not.

The effect is the part users notice. If the service's completion handling broke, every case here would still pass. Repeat-one could stop after one play, repeat-all could fail to advance, or the view and the notification could keep the old title. I want the tests to let a track finish and then say what follows.

First I need a way to reach the end without scattering magic numbers. The 180000 now sits only inside the media info provider, with a comment tying it to 3:00. The new cases need the same number to work out how far to advance, so I am lifting it into a constant named TRACK_MS. The provider returns new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0), and its comment keeps saying this is the 3:00 each track shows. Keeping one source for the length means a later change to the fake duration cannot leave the completion cases advancing by the wrong amount.

Then a helper, playToEnd, advances the clock by TRACK_MS minus service.getCurrentPosition(), plus 100 ms. The shadow media player probably schedules its completion on the main looper at the media's duration, measured from where playback last started or seeked. Computing the remainder from the service's own position is what makes the helper correct after a replay or a seek. I avoid a fixed pass(180000) because it would overshoot after a seek and could run into a second completion. The extra 100 ms gives the service room to react and the host time to deliver any start the reaction posts, because pass already calls host.idle afterwards.

Take a fresh tap on a row, where the position is 0. The helper passes 180100 ms, so completion falls at 180000 and 100 ms remain after it. If repeat-one restarts the track there, the position afterwards is about 100, well under the 1000 the restart case already uses as "from the start". A second call then passes 180000 - 100 + 100 = 180000, which again crosses exactly one end. Without the remainder calculation, the second end in the repeat-one case would be off by the replayed amount.

The repeat-one case selects the mode with a single click on the repeat indicator. I assert Playlist.RepeatMode.ONE_TRACK straight away, so a failure caused by the toggle points at the toggle and not at completion. It taps the second row, plays it out, and expects "High tone" from the service and on screen, still playing, and back under 1000 ms on both the service and the seek bar. The seek bar check matters because the bar counts milliseconds, and a replay that reset the service but not the bar would leave it pinned near 180000. I then play it out a second time and expect the same title again, which shows that the mode is not used up by one replay.

The repeat-all case uses the two menu items the mode case already clicks, repeat_mode_all and shuffle_mode_off. That makes the order deterministic, because with shuffle on, the next track after the first one would not be known. It taps the first row, "Low tone", and plays it out. It expects the service and the title view to show "High tone", the total to read "3:00", and the position to be under 1000. It also reads the last foreground notification through shadowOf(service) and expects "High tone (playing)". The existing notification case pins that format for a track started by the intent, so I am reusing it for a track started by completion. A notification stuck on the previous track is exactly the sort of slip a completion path produces.

The third case joins completion to seeking. It sets repeat-all in order, taps the second row, and calls the seek bar's listener with fromUser true at TRACK_MS - 1000, which is 179000. That is the same direct-listener approach the drag case uses. I expect "2:59" on the current time, since 179 s drops no half second, and the title still "High tone". Then pass(1100) crosses the end 1000 ms in. I expect "Evening" from the service, isStreaming true, and lastSource equal to the evening URL.

That last case checks two things. It checks that a seek moves the point where completion fires, because without the seek nothing could end within 1100 ms. It also checks that handing over from a stored track to a streamed one at completion goes through the same source path as a tap on the third row. The first case in the file already establishes that this row reaches the player as that URL even offline, so the expectation is not new, only the route to it.

I considered driving the end by calling the player's completion listener directly, as the focus case calls the focus listener. I chose advancing the clock because the service owns its player and the tests never reach it. The clock also exercises the real timing, including whether a seek reschedules the end. It matches the file's statement that timed behaviour is stepped with pass.

There are edge cases I am leaving out on purpose. I do not test the last row wrapping to the first under repeat-all, because tap uses getChildAt, which counts only children laid out on screen, so the fifth row may not be there to tap. I also do not assert what happens at the end of a track with repeat off. The only way to reach that mode is the indicator cycle, and I would be guessing at the starting mode. The three cases stay within modes the file already sets with certainty.

Nothing existing is loosened. The provider returns the same duration. The drag case and the mode case keep every assertion, and the new cases only sit beside them. Shared preferences carry the repeat mode under REPEAT_MODE. Because each case sets its mode explicitly, a value left behind by another case cannot change the outcome, even though Robolectric probably resets preferences between cases anyway.

The header comment lists what the tests cover, so I am extending it to name what each repeat mode does when a track plays to its end. Otherwise the description of the file would stop being true. No new imports are needed: SeekBar, Notification, DataSource and the assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * the real AudioService is bound and receives the screen's start requests. With no network and
  * every media source lasting 3 minutes, each test checks what the views show against the service's
  * state. Together the tests cover row taps, pause, resume, restart and stop, prev and next,
- * seeking, the repeat and shuffle modes, the notification, sharing, and audio focus. Timed UI
- * behaviour is stepped by advancing the main looper's clock with pass.
+ * seeking, the repeat and shuffle modes and what each repeat mode does when a track plays to its
+ * end, the notification, sharing, and audio focus. Timed UI behaviour, including a track reaching
+ * its end, is stepped by advancing the main looper's clock with pass.
  */
 package com.renvafen.aualburda;
 
@@ -44,6 +45,9 @@
 /** The player as the user drives it from the audio screen (offline: the shipped five tracks). */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlaybackTest {
+    /** The length the host reports for every source, in milliseconds. */
+    private static final int TRACK_MS = 180000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AndroidHost host;
     private Audio453437 activity;
@@ -59,8 +63,8 @@
         // the host's media: every source lasts 3 minutes
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             lastSource = source;
-            // 180000 ms is the 3:00 the tests expect as each track's total time.
-            return new ShadowMediaPlayer.MediaInfo(180000, 0);
+            // TRACK_MS (180000 ms) is the 3:00 the tests expect as each track's total time.
+            return new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
         });
         // Without an active network the screen runs offline; the host is created afterwards so its
         // static resets come before the activity opens.
@@ -98,6 +102,14 @@
     private void pass(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
         host.idle();
+    }
+
+    /**
+     * Lets the current track play out from its present position so the player reports its end,
+     * then 100 ms more so whatever the service starts in response is delivered.
+     */
+    private void playToEnd() {
+        pass(TRACK_MS - service.getCurrentPosition() + 100);
     }
 
     private String text(int id) {
@@ -200,6 +212,27 @@
     }
 
     @Test
+    public void draggingNearEndThenPlayingOutStartsNextRow() {
+        open(null);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        tap(1);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        // A drag to one second before the end (179 s, shown as 2:59) leaves only that second.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, TRACK_MS - 1000, true);
+        host.idle();
+        assertEquals("2:59", text(R.id.time_current));
+        assertEquals("High tone", service.getTitle());
+
+        pass(1100);
+        // The third row follows the second, and it reaches the player as a URL.
+        assertTrue(service.isPlaying());
+        assertEquals("Evening", service.getTitle());
+        assertTrue(service.isStreaming());
+        assertEquals(DataSource.toDataSource("https://example.org/audio/evening.mp3"), lastSource);
+    }
+
+    @Test
     public void indicatorsAndMenusChangeModes() {
         open(null);
         // From the starting modes, one click on each indicator selects repeat-one and shuffle,
@@ -229,6 +262,46 @@
     }
 
     @Test
+    public void repeatOneReplaysTrackAtEnd() {
+        open(null);
+        // One click on the repeat indicator selects repeat-one from the starting modes.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        tap(1);
+        playToEnd();
+        // The same track starts over: still playing, same title, back near the start.
+        assertTrue(service.isPlaying());
+        assertEquals("High tone", service.getTitle());
+        assertEquals("High tone", text(R.id.track_title));
+        assertTrue(service.getCurrentPosition() < 1000);
+        assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() < 1000);
+
+        // A second end does the same, so the mode is not spent after one replay.
+        playToEnd();
+        assertTrue(service.isPlaying());
+        assertEquals("High tone", service.getTitle());
+    }
+
+    @Test
+    public void repeatAllPlaysNextRowAtEnd() {
+        open(null);
+        // In order, so the track after the first row is known.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        tap(0);
+        assertEquals("Low tone", service.getTitle());
+        playToEnd();
+        // The second row starts from the start, and the views and notification follow it.
+        assertTrue(service.isPlaying());
+        assertEquals("High tone", service.getTitle());
+        assertEquals("High tone", text(R.id.track_title));
+        assertEquals("3:00", text(R.id.time_total));
+        assertTrue(service.getCurrentPosition() < 1000);
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals("High tone (playing)", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void notificationAutoPlayAndShare() {
         // Opening with AutoPlayTrack 1 starts the second track with no tap.
         open(new Intent(app, Audio453437.class).putExtra("AutoPlayTrack", 1));
